When a run of the store-certificate activity fails in these tests, the failure output says almost nothing about what went wrong. The fault test makes a dozen bare code comparisons, two of them both expecting 403, so a failure does not say which bad request misbehaved. If the happy path ends with an error code, the test stops on a result-code mismatch or a JSON parse error without showing that code. A short signed content fails with an index error. Each check should say which case or field it covers, and show the actual value.

Both tests drive the activity through Robolectric and then compare what it left behind. Every comparison uses the plain JUnit form with no message. When one fails, the report shows an expected and an actual value and a line number, and nothing else. For a test that runs this much setup and varies only the dot-separated request fields, that is too little to tell which check went wrong.

The success path shows the problem most sharply. After the click, the test compares shadowOf(a).getResultCode() with Activity.RESULT_OK. It then parses resultData(a) as JSON. If the activity ends with a fault instead, for example 422 because the PIN did not unseal the key, the first assertion reports only two integers. The code that explains them is never printed. If the result code happens to match but the data is a bare code, new JSONObject fails with a parse error that hides the code as well. So I read resultData(a) once into a local before the result-code check and put it into the message as "activity ended with 422". The same string then feeds the JSONObject, and the action and certNo checks name it too. resultData probably only reads the result intent the shadow recorded, so reading it before getResultCode should change nothing.

The signed-content checks have their own gap. The content is split on dots and then indexed up to out[4]. If the activity builds fewer parts, the test dies with an ArrayIndexOutOfBoundsException and never shows the content. I keep the whole string in a local. I check that it has at least five parts, with the content in the message, before any indexing. Each part comparison then names its position and carries the content. This only adds a check before the existing ones, and every existing comparison stays with the same expected value. The signature check gets a message saying the response was not signed with the user key.

The stored state gets the same treatment. The clientCert comparison and the status check get messages. The proxy certificate is read with a PEMParser over pref.getString("proxyCert", ""). When nothing was stored, that string is empty, readObject probably returns null, and the next line fails with a NullPointerException on isSignatureValid. A check that the parsed holder is not null, with a message naming the missing preference, turns that into a readable failure. I use assertTrue with a null comparison so that no new import is needed.

In the fault test, each comparison gets a message describing its request: wrong action, caller certificate from the token CA, service certificate from the app CA, four fields, a foreign name, a foreign digest, a wrong PIN, cancel, and a reset client. The two 403 cases are the clearest reason. If the service-certificate case returned 401 instead of 403, the report today is "expected:<403> but was:<401>". Nothing tells it apart from the caller-certificate case. With the message, it reads as the service certificate issued by the app CA case, followed by the same expected and actual values.

I also considered logging from the test, for example printing every result. That would fill passing runs with noise and still leave the assertion reports bare. Assertion messages appear only on failure and right next to the values, which is where they help. A helper that wraps the start and the comparison was another option. It would hide the structure the existing comments describe, while messages keep every case on its own visible line.

Nothing about what is checked changes. Every expected value, every request, and the order of the cases stay the same. The comments about the fields and the 403 cases remain true, so only the signed-content comment grows a note that each check shows the whole content. The two new checks are the part count and the proxy null check, and both only fail where the test would already have failed with an exception.

The new messages use only strings and values already in the test: resultData, the local content string, and the case descriptions. When every case passes, the output is exactly as quiet as before.

@@ -107,15 +107,18 @@
         Activity a = execute(fields(reg[0], reg[1]));
         Button yes = a.findViewById(IdRes.yes_button);
         // The confirm button starts disabled and becomes enabled only once a PIN is typed.
-        assertFalse(yes.isEnabled());
+        assertFalse("confirm button enabled before any PIN was typed", yes.isEnabled());
         ((EditText) a.findViewById(IdRes.password_input)).setText(PIN);
-        assertTrue(yes.isEnabled());
+        assertTrue("confirm button still disabled after the PIN was typed", yes.isEnabled());
         yes.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JSONObject r = new JSONObject(resultData(a));
-        assertEquals("3", r.getString("action"));
-        assertEquals("1001", r.getString("certNo"));
+        // A failed run ends with a bare code instead of JSON, so the code goes into the message
+        // rather than surfacing later as a JSON parse error.
+        String data = resultData(a);
+        assertEquals("activity ended with " + data, Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject r = new JSONObject(data);
+        assertEquals("action in " + data, "3", r.getString("action"));
+        assertEquals("certNo in " + data, "1001", r.getString("certNo"));
         // signedData holds dot-separated parts, and only the first, URL-safe Base64 CMS, is
         // checked.
         CMSSignedData cms = new CMSSignedData(Base64.decode(r.getString("signedData").split("\\.")[0], Base64.URL_SAFE));
@@ -123,53 +126,57 @@
         X509Certificate user = TestPki.certificate(usercert);
         // Verifying with the user certificate shows the response was signed with the user key
         // unsealed by the PIN.
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(user)));
+        assertTrue("response not signed with the user key", signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(user)));
         // The signed content is dot-separated: [0] echoes the payload, [1] the digest, [3] the
-        // service certificate body in Base64; [2] is not checked.
-        String[] out = new String((byte[]) cms.getSignedContent().getContent()).split("\\.");
-        assertEquals(b64("store"), out[0]);
-        assertEquals(reg[0], out[1]);
-        assertEquals(b64(body(serviceCert)), out[3]);
-        assertEquals(b64("1000"), out[4]);
+        // service certificate body in Base64; [2] is not checked. Each check shows the whole
+        // content so a mismatch can be read against all parts.
+        String content = new String((byte[]) cms.getSignedContent().getContent());
+        String[] out = content.split("\\.");
+        assertTrue("signed content has fewer than five parts: " + content, out.length >= 5);
+        assertEquals("part 0 (payload) of " + content, b64("store"), out[0]);
+        assertEquals("part 1 (digest) of " + content, reg[0], out[1]);
+        assertEquals("part 3 (service certificate) of " + content, b64(body(serviceCert)), out[3]);
+        assertEquals("part 4 of " + content, b64("1000"), out[4]);
 
         SharedPreferences pref = context.getSharedPreferences("SignetClient_Pref", 0);
-        assertEquals(usercert, pref.getString("clientCert", ""));
+        assertEquals("stored clientCert", usercert, pref.getString("clientCert", ""));
         // The proxy certificate is stored as PEM, and its signature checks out under the user's
         // public key.
         X509CertificateHolder proxy = (X509CertificateHolder) new PEMParser(new StringReader(pref.getString("proxyCert", ""))).readObject();
-        assertTrue(proxy.isSignatureValid(new org.spongycastle.operator.jcajce.JcaContentVerifierProviderBuilder().build(user.getPublicKey())));
-        assertEquals(2, SignetClient.getStatus());
+        assertTrue("no proxyCert stored in preferences", proxy != null);
+        assertTrue("proxy certificate not signed with the user key", proxy.isSignatureValid(new org.spongycastle.operator.jcajce.JcaContentVerifierProviderBuilder().build(user.getPublicKey())));
+        assertEquals("client status after storing", 2, SignetClient.getStatus());
     }
 
     @Test
     public void faultsEndWithTheirCodes() throws Exception {
         // Started with a wrong action and no extras.
-        assertEquals("402", resultData(start(ExecuteStoreCert.class, "other", CALLER)));
+        assertEquals("wrong action", "402", resultData(start(ExecuteStoreCert.class, "other", CALLER)));
         String good = fields(reg[0], reg[1]);
         // Caller certificate issued by the token CA instead of the app CA.
-        assertEquals("403", resultData(execute(good, serviceKey, serviceCert, body(issue(TOKEN_CA, "CN=" + CALLER, newKey().getPublic())))));
+        assertEquals("caller certificate from the token CA", "403", resultData(execute(good, serviceKey, serviceCert, body(issue(TOKEN_CA, "CN=" + CALLER, newKey().getPublic())))));
         // Service certificate issued by the app CA instead of the token CA.
-        assertEquals("403", resultData(execute(good, serviceKey, issue(APP_CA, "CN=Token Service", serviceKey.getPublic()), appcert)));
+        assertEquals("service certificate from the app CA", "403", resultData(execute(good, serviceKey, issue(APP_CA, "CN=Token Service", serviceKey.getPublic()), appcert)));
         // Only four fields, with the package missing.
-        assertEquals("401", resultData(execute(b64("store") + ".1001." + reg[0] + "." + reg[1])));
+        assertEquals("four fields without package", "401", resultData(execute(b64("store") + ".1001." + reg[0] + "." + reg[1])));
         // A name that differs from the registered one.
-        assertEquals("428", resultData(execute(fields(reg[0], b64("SOMEONE ELSE")))));
+        assertEquals("name differs from registration", "428", resultData(execute(fields(reg[0], b64("SOMEONE ELSE")))));
         // A digest of some other key.
-        assertEquals("406", resultData(execute(fields(ClientKeyUtils.digestKey("other key"), reg[1]))));
+        assertEquals("digest of another key", "406", resultData(execute(fields(ClientKeyUtils.digestKey("other key"), reg[1]))));
 
         Activity wrongPin = execute(good);
         ((EditText) wrongPin.findViewById(IdRes.password_input)).setText("654321");
         wrongPin.findViewById(IdRes.yes_button).performClick();
-        assertEquals("422", resultData(wrongPin));
+        assertEquals("wrong PIN", "422", resultData(wrongPin));
 
         Activity cancelled = execute(good);
         // Cancel ends with 419 and RESULT_CANCELED rather than RESULT_OK.
         cancelled.findViewById(R.id.cancel_button).performClick();
-        assertEquals("419", resultData(cancelled));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("cancel", "419", resultData(cancelled));
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
         // After the client state is reset, an otherwise valid request ends with 424.
         SignetClient.reset();
-        assertEquals("424", resultData(execute(good)));
+        assertEquals("valid request after reset", "424", resultData(execute(good)));
     }
 }
